Node.Id cannot stand on its own. A Node can be parceled, sorted and matched across channels, but the Id that actually names it cannot. Code that works only with Id values, such as stream info and listener lookups, has to wrap each Id in a Node or rebuild the ordering by hand before it can pass an Id through a Parcel or Bundle or keep Ids in sorted order.

Node.Id should be parcelable and ordered the same way Node is, and should support the same channel-insensitive match. A parceled Node's bytes must not change, and neither must how Nodes compare.

Today Node carries all the behaviour and Node.Id is a plain value holder. Node implements Parcelable and Comparable<Node>. Its writeToParcel writes id.networkId, id.nodeId and id.channelId in that order. Its Parcel constructor reads a string, a long and an int in the same order and builds a new Id from them. compareTo compares network ids with compareToIgnoreCase, then channels with Integer.compare, then node ids with Long.compare. equalsIgnoreChannel compares networkId with Objects.equals and nodeId the same way. All of these except the Parcel constructor reach straight into the private fields of Id, which works because Id is nested in Node. The knowledge of how an Id is laid out in a parcel or ordered lives in the outer class, not in the class it describes.

That is a gap because much of the program deals in bare Ids. RxStreamInfo is built from a Node.Id. MediaSession creates Node.Id values from a network, a channel and a remote node id, and keys its listener lookups on them. NodeDataSource recovers an Id from a Uri. None of these can put an Id into a Parcel or a Bundle, and none can sort Ids, without first wrapping each one in a Node. The Node constructor that takes raw values is package-private, so outside the package that wrapping is not even possible.

I want Id to become Parcelable and Comparable<Id> in its own right, with a CREATOR, a Parcel constructor, writeToParcel, describeContents, compareTo and an equalsIgnoreChannel of its own. Node then hands each of these jobs to its id. With that, the parcel layout and the ordering are written exactly once.

The main constraint is the parcel format. Parcels can travel between processes and components that were built at different times, so the bytes a Node writes must not change. Id.writeToParcel therefore writes the network id string, then the node id long, then the channel int. This is exactly what Node writes today. Node.writeToParcel becomes a single call to id.writeToParcel(dest, flags), and Node's Parcel constructor becomes this.id = new Id(in). Take an Id with network "abc", channel 2 and node 5. Today the Node writes "abc", then 5L, then 2. Afterwards the Node writes "abc", 5L, 2 through its id, and a bare Id written on its own produces the same three values. A parcel written by an older build can still be read by the newer one, in either direction.

The Id Parcel constructor needs care because the public constructor's parameter order, (networkId, channelId, nodeId), is not the order in the parcel. The tempting route is a one-line delegation, this(in.readString(), in.readInt(), in.readLong()). Java evaluates those arguments left to right, so that would read an int where a long was written and quietly scramble the values. I assign the three final fields directly instead, in read order: networkId from readString, then nodeId from readLong, then channelId from readInt. The order is visible on the page, and the comment over the constructor says Node parcels share this layout.

readString may return null. The Node Parcel constructor passes that value through without a check today, and the Id constructor does the same. Adding a requireNonNull here would be a separate behavioural change, so I leave it out. The CREATOR comment in Node stays true: Node is still rebuilt through its Parcel constructor, and that constructor still reads what writeToParcel writes, only now through Id. I update the Javadoc on the Node Parcel constructor to say it reads in Id's layout. I also update the header comment, which currently attributes the ordering to Node.compareTo alone.

For the ordering, I move the body of Node.compareTo into Id.compareTo unchanged: compareToIgnoreCase on the network id, then the channel, then the node id. Node.compareTo just returns id.compareTo(o.id). Existing tests pin two cases, and both keep their results. new Node("NET", 1, 1).compareTo(new Node("net", 1, 1)) gives 0 today and gives 0 afterwards, because the case-insensitive comparison is the same code. Node("a", 1, 1) against Node("a", 1, 2) is below zero today, since network and channel tie and Long.compare(1, 2) is negative. It stays below zero for the same reason.

I considered moving the ordering to a case-sensitive comparison, which would make it agree with equals. Id.equals uses Objects.equals on the network id and is case-sensitive, so "NET" and "net" compare as 0 but are not equal. That mismatch already exists in Node, and a test explicitly asserts the case-insensitive zero. Changing it would alter how sorted collections of Nodes behave. I keep the ordering as it is and state the inconsistency with equals in the Javadoc on Id.compareTo. Anyone putting Ids into a TreeSet then knows that two ids differing only in case collapse into one entry.

equalsIgnoreChannel follows the same pattern. Id gets equalsIgnoreChannel(@NonNull Id o), which returns true when the node ids are equal and the network ids are equal under Objects.equals. That is what Node computes today: its Objects.equals on two boxed longs amounts to a numeric comparison. Node keeps its signature, equalsIgnoreChannel(Object), with the same identity check and instanceof check, and then returns id.equalsIgnoreChannel(node.id). A Node only ever holds a non-null id, so the @NonNull parameter holds. For example, Node("a", 1, 7) against Node("a", 1, 8) is false today because the node ids differ, and it stays false. The same node seen on channels 1 and 2 still matches. The new Id method lets listener code compare bare Ids across channels without wrapping them.

Other designs suggest themselves. A static helper in Node that writes an Id to a parcel would avoid touching Id's declaration, but it would not make Id usable with Parcel.writeParcelable or Bundle.putParcelable, which is the point. Making Node extend or embed a separate parceling class is far more than the problem needs. Both new interfaces sit on Id itself. The existing Node methods shrink to one-line forwards, so there is no second copy of the layout or the comparison to drift out of step.

Nothing else in the class has to move. equals and hashCode on both classes are untouched, and so are toUri, fromUri and toString. The package-private getters on Id stay package-private. Keep and NonNull are already imported and Parcel and Parcelable are already in scope, so no new imports are needed. The new CREATOR on Id carries @Keep, as Node's does, because the platform looks it up reflectively by name.

For tests, the existing round trip that writes a Node and reads it back through Node.CREATOR must keep passing, and it is the guard on the format. I would add an Id round trip through Id.CREATOR. I would also add a cross check: write a Node, rewind the parcel, read it with Id.CREATOR, and expect node.getId(). The reverse should hold too: an Id written alone reads back as an equal Node through Node.CREATOR. That pins the claim that both share one layout. Id.compareTo should get the same cases Node has: "NET" against "net" gives 0, node 1 against node 2 on the same network and channel is negative, and a lower channel sorts first regardless of node id. Id.equalsIgnoreChannel should be true for network "a", node 5 on channels 1 and 2, and false when the node ids differ.

@@ -1,8 +1,10 @@
 /*
  * Identifies a media node by a network id, a channel and a node id held in Node.Id, and lets it be
  * parceled, sorted, compared and turned into a URI and back. equals and hashCode delegate to Id,
- * while compareTo orders by network id ignoring case, then by channel, then by node id. The parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * while compareTo orders by network id ignoring case, then by channel, then by node id. Node.Id is
+ * itself Parcelable and Comparable, and Node hands parceling, ordering and channel-insensitive
+ * matching to its id, so a Node parcel holds exactly the fields of its Id (network id, node id,
+ * then channel).
  */
 package buzz.getcoco.media;
 
@@ -43,14 +45,11 @@
   }
 
   /**
-   * Reads network, node, then channel, the order writeToParcel writes them; changing one side
-   * alone would mix up the values.
+   * Reads the Id in the layout Id.writeToParcel uses (network, node, then channel), which is also
+   * what writeToParcel of this class writes.
    */
   Node(@NonNull Parcel in) {
-    String networkId = in.readString();
-    long nodeId = in.readLong();
-    int channel = in.readInt();
-    this.id = new Id(networkId, channel, nodeId);
+    this.id = new Id(in);
   }
 
   @Override
@@ -60,9 +59,7 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
-    dest.writeString(id.networkId);
-    dest.writeLong(id.nodeId);
-    dest.writeInt(id.channelId);
+    id.writeToParcel(dest, flags);
   }
 
   @NonNull
@@ -84,16 +81,7 @@
 
   @Override
   public int compareTo(@NonNull Node o) {
-    final String thisNetId = id.networkId;
-    final String otherNetId = o.id.networkId;
-    int compare = thisNetId.compareToIgnoreCase(otherNetId);
-    if (0 == compare) {
-      compare = Integer.compare(id.channelId, o.id.channelId);
-      if (0 == compare) {
-        compare = Long.compare(id.nodeId, o.id.nodeId);
-      }
-    }
-    return compare;
+    return id.compareTo(o.id);
   }
 
   @Override
@@ -111,8 +99,7 @@
     if (this == o) return true;
     if (!(o instanceof Node)) return false;
     Node node = (Node) o;
-    return Objects.equals(id.networkId, node.id.networkId) && Objects.equals(id.nodeId,
-        node.id.nodeId);
+    return id.equalsIgnoreChannel(node.id);
   }
 
   @Override
@@ -120,7 +107,23 @@
     return Objects.hash(id);
   }
 
-  public static final class Id {
+  public static final class Id implements Comparable<Id>, Parcelable {
+    /**
+     * Rebuilds each Id through the Parcel constructor, which reads the layout writeToParcel writes.
+     */
+    @Keep
+    public static final Parcelable.Creator<Id> CREATOR = new Parcelable.Creator<Id>() {
+
+      @Override
+      public Id createFromParcel(Parcel in) {
+        return new Id(in);
+      }
+
+      @Override
+      public Id[] newArray(int size) {
+        return new Id[size];
+      }
+    };
     private static final String URI_SCHEME = "Node.Id";
     private static final String SEPARATOR = ":";
     private final int channelId;
@@ -132,6 +135,16 @@
       this.networkId = networkId;
       this.nodeId = nodeId;
       this.channelId = channelId;
+    }
+
+    /**
+     * Reads network, node, then channel, the order writeToParcel writes them. Node parcels share
+     * this layout, so changing one side alone would mix up the values for both.
+     */
+    Id(@NonNull Parcel in) {
+      this.networkId = in.readString();
+      this.nodeId = in.readLong();
+      this.channelId = in.readInt();
     }
 
     @NonNull
@@ -185,6 +198,42 @@
       return Objects.hash(networkId, nodeId, channelId);
     }
 
+    /**
+     * Orders by network id ignoring case, then by channel, then by node id. This is not consistent
+     * with equals: ids whose network ids differ only in case compare as 0 but are not equal.
+     */
+    @Override
+    public int compareTo(@NonNull Id o) {
+      int compare = networkId.compareToIgnoreCase(o.networkId);
+      if (0 == compare) {
+        compare = Integer.compare(channelId, o.channelId);
+        if (0 == compare) {
+          compare = Long.compare(nodeId, o.nodeId);
+        }
+      }
+      return compare;
+    }
+
+    /**
+     * Like equals but without the channel, so the same node seen on channels 1 and 2 matches.
+     */
+    public boolean equalsIgnoreChannel(@NonNull Id o) {
+      if (this == o) return true;
+      return nodeId == o.nodeId && Objects.equals(networkId, o.networkId);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+      dest.writeString(networkId);
+      dest.writeLong(nodeId);
+      dest.writeInt(channelId);
+    }
+
     @NonNull
     @Override
     public String toString() {
